When the bottom dialog layout lacks several of its required children, binding fails on the first missing one and names only that one. Whoever is fixing the layout corrects that ID, rebuilds, and hits the next missing ID, one round trip per child. The failure should name every required child that is missing, in the order they are looked up, in a single exception. When exactly one child is missing, the message must stay exactly as it is today. The header description of binding failures should be updated to match.

Today bind looks up nine children inside a labeled block called missingId. Each lookup first sets the local id to the resource it is about to search for, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the first child that cannot be found ends the search, and only its name is reported.

That is fine when a single ID is renamed. It is awkward when a layout is reworked and several IDs change together, for example a variant that drops the edit icon and the mascot. Take a root that holds the first six children but neither buttonEdit nor mascot. The present code stops at the buttonEdit lookup and throws "Missing required view with ID: " followed by the full name ending in id/buttonEdit. The mascot problem only shows up on the next run, after the first fix.

One option is to restructure the whole labeled block so that every lookup records a miss and keeps going. That would mean rewriting all nine lookup sites and the success path, which already works and which the labeled block keeps compact. The other option leaves the search exactly as it is and does the extra work only on the failure path. Once the block has been left, I walk every required ID again in lookup order, collect the resource names of those that are still absent, and build the message from that list. The success path does not change at all. Binding a complete layout costs the same nine lookups as before, and the extra lookups only happen when bind is about to throw anyway. I am taking the second option.

For the second pass the IDs need to be in one place, so I add a private static final int array, REQUIRED_IDS, next to the fields. It lists the nine IDs in the order bind searches them, with a comment saying the two must stay in sync. It is built with an ordinary array initializer, so it works whether or not the R.id values are compile-time constants. It is private, so nothing outside the class can depend on it.

On the failure path I loop over REQUIRED_IDS. For each ID I call findChildViewById into a plain View and append getResourceName for every null, separated by ", ", while counting how many are missing. With one missing child the prefix stays "Missing required view with ID: ". That keeps today's single-failure text character for character, and anything matching on it keeps working. With two or more the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException. For the example above the new message is "Missing required views with IDs: " followed by the buttonEdit name, ", ", and the mascot name. A layout missing only bottom_dialog_title gives exactly the same message as today.

Ordering matters for readability and for tests. Because the array follows the lookup order, the ID that actually ended the search is always the first name in the list. Every missing ID before it would have ended the search earlier. So the leading name is the one the old message would have given, and the rest follow in lookup order.

One edge case is a second pass that finds nothing. That should not happen, because the lookup that failed is repeated against the same tree within the same call. I still guard it: if the count is zero, the message falls back to the name of id, which holds the ID that broke out of the block, and uses the singular prefix. The method then can never throw with an empty name list. The existing comment on the labeled block still holds, since id is still set to the first failing ID when control reaches the error path.

What the second pass does not change: a child that exists but has the wrong type still fails with a ClassCastException during the first search, as before, because findChildViewById casts to the requested type. A root that is not a ConstraintLayout still fails at the cast in the return statement. Neither case reaches the failure path, so they need no handling here. The inflate methods and the public fields are untouched.

Two comments need updating. The header comment's claim that only the first missing child is reported becomes false, so I rewrite that sentence to say that all missing required children are reported in lookup order in one NullPointerException. The comment above getResourceName moves into the new failure-path code and now explains why the IDs are checked again.

A test should pin down three things. First, a root missing exactly one child, such as buttonCancel, yields the unchanged singular message. Second, a root missing buttonEdit and mascot yields the plural prefix with both names in that order, separated by a comma and a space. Third, a root missing bottom_dialog_content and bottom_dialog_desc_top names those two first-to-last, so the first name is the one that ended the search. A complete layout should still bind and return all nine children as before.

@@ -3,7 +3,8 @@
  * fields. inflate creates the tree detached, adds it to the parent only when attachToParent is
  * true, then calls bind. bind searches for the content container, the two texts, the cancel and
  * success buttons, the button container, the dismiss and edit icons and the mascot image, in that
- * order. The first child it cannot find ends the search, and its resource name is reported in a
+ * order. The first child it cannot find ends the search; every required ID is then checked again
+ * and the resource names of all missing children are reported, in lookup order, in one
  * NullPointerException. Renaming or removing any of these IDs in the layout makes every bind of
  * this dialog fail at runtime.
  */
@@ -55,6 +56,20 @@
 
   @NonNull
   public final ImageView mascot;
+
+  // Every required child ID, in the order bind looks them up; keep the two in sync so the error
+  // message lists missing children in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_dialog_content,
+      R.id.bottom_dialog_desc_top,
+      R.id.bottom_dialog_title,
+      R.id.buttonCancel,
+      R.id.buttonContainer,
+      R.id.button_dismiss,
+      R.id.buttonEdit,
+      R.id.buttonSuccess,
+      R.id.mascot,
+  };
 
   public BottomDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomDialogContent, @NonNull TextView description,
@@ -163,8 +178,29 @@
       return new BottomDialogBinding((ConstraintLayout) rootView, bottomDialogContent, description,
           title, cancelButton, buttonContainer, dismissButton, editButton, successButton, mascot);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search stops at the first missing child, so check every required ID again to name all
+    // of them at once, in lookup order. getResourceName turns each numeric ID into its full
+    // resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Not expected, since the lookup that failed is repeated above; fall back to that ID alone.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
